The order pager adapter hands out tab title and count views in the order the tabs were built, so an index matches a page only if every tab is built once, from 0 upwards. Counts and the selected colour can only be written onto views that already exist, and a rebuilt tab forgets them. Make both view lists follow page position, with null for a tab not yet built. Also let callers give the adapter a count or the selected page at any time, and have tabs show it whenever they are built. The existing order screen must behave as before.

The adapter builds a custom view for each status tab and remembers two TextViews from it, the title and the count. Both go onto the end of a list with a plain add, so position in the list means "nth call to getTabView", not "page n". The comment in the method admits this: the index matches pos only when each tab is built once, in order. Nothing enforces that, and getTabView takes an arbitrary pos, which invites a caller to assume otherwise.

A small example shows the trouble. Suppose tab 2 is built first and tab 0 second. Today tabTitles holds the title view of page 2 at index 0 and the title view of page 0 at index 1, so get(0) returns the view reading 待发货, and get(2) throws because the list has two entries. With storage by position the list has three entries: page 0 at index 0, null at index 1, and page 2 at index 2.

Rebuilding is the other case. If eight tabs are built in order and page 3 is then built again, the list grows to nine entries, and get(3) still returns the TextView from the discarded first build. A count written there goes to a view nobody sees. Setting the entry at its position keeps the size at eight and makes get(3) the fresh view.

Fixing the index alone leaves a second gap. The count view starts hidden every time it is built, and the adapter keeps no record of what was shown before. A caller that has the number for page 1 before the tabs exist cannot store it anywhere, since the list is still null. So the adapter needs to own the two pieces of state that belong to a tab, its count and whether it is selected, and apply them whenever it builds a view.

I considered copying text, visibility and colour from the old TextView to the new one on a rebuild. That would help with rebuilding, but not with a value that arrives before the first build, and it would make a view the source of truth. A SparseIntArray of counts keyed by page position, plus one int for the selected page, handles both cases. A missing key reads as 0, which already means "nothing to show", so no separate presence check is needed.

The two new public methods are setTabCount and setSelectedTab. Each records the value first and then updates any view that already exists. A count above zero is written as a plain number and made visible; zero or less makes the view INVISIBLE, so it keeps its space just as the initial state does today. For instance, setTabCount(1, 5) before any build touches no view, and when getTabView(1) runs the count view comes up visible with 5. A later setTabCount(1, 0) hides it again.

For the selected title I use 0xffff0000 and for the others 0xff888888, because those are the colours OrderManageActivity already applies itself. Until a page has been selected through the adapter, selectedTab is -1 and getTabView leaves the title colour as the layout defines it. That matters for compatibility: a screen that never calls the new methods gets title and count views in the same initial state as now.

The order screen builds its tabs in a loop from 0 up to getCount and then reads the count views at 1, 2, 3 and 5. For that sequence positional storage gives exactly the same lists as appending, so its casts and indexes still hold. It can move over to the new methods later, but nothing forces it to. I keep both getters and their List<TextView> return types for that reason.

The null entries deserve care. A caller that loops over the whole title list and sets a colour on each entry would fail on a gap, where today it would silently colour the wrong tabs. Gaps only appear when a tab is built before a lower one, so the existing screen never meets them, and setSelectedTab skips them itself. I want the getter's comment to say this plainly. The list fields remain null until the first build, as that comment already promises, so both setters check for it.

One limit remains. A caller that writes straight onto a TextView from the lists bypasses the stored state, so a rebuilt tab will not remember that write; it shows whatever was last given to the adapter, or a hidden count if nothing was. I accept that, because intercepting direct writes would need a different return type. An out-of-range page still fails at the title lookup, before either list is touched, so it leaves no stray entries.

Tests should pin down building pages 2 and 0 in that order and finding each view at its own index with null between them, and building page 3 twice without the list growing. They should also set a count and a selection before the first build and check that the views show them, then change both after the build. A last case should build in order without using the new methods and confirm that every count starts invisible.

@@ -1,11 +1,13 @@
 /*
  * Supplies order-list fragments to a pager, one per status tab, and builds custom tab views. It
- * keeps each tab's title and count TextViews in call order so a caller can update them later.
+ * keeps each tab's title and count TextViews by page position, along with the counts and the
+ * selected page a caller has set, so a tab shows them whenever it is built.
  * Titles come from a fixed eight-entry array indexed by page position.
  */
 package com.bridevio.iboss.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,15 @@
      * title.
      */
     private final String[] TITLES = {"全部", "待付款", "待发货", "退款/退货","已发货", "待评价", "已完成", "已关闭"};
+    private static final int COLOR_SELECTED = 0xffff0000;
+    private static final int COLOR_NORMAL = 0xff888888;
+    // Both lists are indexed by page position and hold null for a tab that is not built yet.
     private List<TextView> tabTitles;
     private List<TextView> tabNums;
+    // Counts by page position; a page without an entry reads as 0.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    // Stays -1 until setSelectedTab is called.
+    private int selectedTab = -1;
 
     public OrderViewPagerAdapter(Context context, FragmentManager fm, List<Fragment> list) {
         super(fm);
@@ -73,20 +82,21 @@
         tv.setText(TITLES[pos]);
         if (tabTitles == null)
             tabTitles = new ArrayList<>();
-        // Views are appended on each call, so a list index matches pos only when each tab is built
-        // once, in order 0, 1, 2 and so on.
-        tabTitles.add(tv);
+        putAt(tabTitles, pos, tv);
+        if (selectedTab >= 0)
+            showSelected(tv, pos == selectedTab);
         TextView tv2 = (TextView) v.findViewById(R.id.tab_num);
-        // The count starts hidden but keeps its space until a caller shows it.
-        tv2.setVisibility(View.INVISIBLE);
+        // Without a stored count the view starts hidden but keeps its space.
+        showCount(tv2, tabCounts.get(pos));
         if (tabNums == null)
             tabNums = new ArrayList<>();
-        tabNums.add(tv2);
+        putAt(tabNums, pos, tv2);
         return v;
     }
 
     /**
-     * Returns null until getTabView has run at least once.
+     * Returns null until getTabView has run at least once. The index is the page position; an entry
+     * is null when a later tab has been built but this one has not.
      */
     public List<TextView> getTabTitleView() {
         return tabTitles;
@@ -96,5 +106,43 @@
         return tabNums;
     }
 
+    /**
+     * Sets the count of the tab at pos, whether or not it is built yet. Zero or less hides it.
+     */
+    public void setTabCount(int pos, int count) {
+        tabCounts.put(pos, count);
+        if (tabNums != null && pos < tabNums.size() && tabNums.get(pos) != null)
+            showCount(tabNums.get(pos), count);
+    }
+
+    /**
+     * Highlights the title at pos and greys the others, including tabs that are built later.
+     */
+    public void setSelectedTab(int pos) {
+        selectedTab = pos;
+        if (tabTitles == null)
+            return;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i) != null)
+                showSelected(tabTitles.get(i), i == pos);
+        }
+    }
+
+    private void putAt(List<TextView> views, int pos, TextView tv) {
+        while (views.size() <= pos)
+            views.add(null);
+        views.set(pos, tv);
+    }
+
+    private void showSelected(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void showCount(TextView tv, int count) {
+        if (count > 0)
+            tv.setText(String.valueOf(count));
+        tv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
